The GPS and manual choices on the location selection screen each send an analytics event, but skipping sends nothing. A user who skips therefore looks the same in the data as one who never chose, and the three choices cannot be compared.

Skipping should send its own event, "Skip Location Flow Selected", with the same source, section and Branch option as the other two. It should also carry a "Result" property holding the result string handed back to the previous screen, since that string differs when a valid location is already known. Existing events, results and navigation must stay as they are.

The screen offers three choices, and two of them report themselves. The GPS listener sends "GPS Location Flow Selected" and then requests permission; the manual listener sends "Manual Selection Location Flow Selected" and then builds its deep link data. The skip listener goes straight to checking selectGpsCityUseCase and setting a navigation result. Nothing in it touches analytics, so the gap is simply a call that was never made.

That matters because the two existing events are only useful as shares of a whole. With GPS and manual counted and skip missing, the remainder mixes people who deliberately skipped with people who backed out or closed the app. A third event with matching properties closes that hole without any change to how the first two are read.

The skip listener also has a wrinkle of its own: it does not always mean that the user has no location. If selectGpsCityUseCase.value is a ValidGpsLocation, the previous destination receives "rajya_selection_success"; for any other value it receives "rajya_selection_skipped". One event name with no further detail would blur those two outcomes. I send the same string as a "Result" property, so analytics and the previous screen describe the tap in the same words. A separate event name per outcome would be an alternative, but then counting skip taps would mean adding two events together.

For the sending itself, I could paste a third copy of the trackEvent call into the skip listener. The two present calls are identical apart from the event name, and the value of the new event rests on its source, section and options matching theirs. Three hand-kept copies could drift apart, so I prefer one private function, trackChoice, which all three listeners use. It takes the fragment, the event name and an optional map of extra properties. GPS and manual pass no extras, so their maps still hold just "Source" and "Source Section", and they still go out with TrackingOptions(branch = true).

In the skip listener I settle the result string first, in a single val, and then use it for both the event and the bundle. Reading the use case once means that the two cannot disagree, which they could if the value were checked again between sending the event and setting the result. The event goes out before the navigation result is set and before navigating up, in line with the other listeners, which report before they act.

Take a tap while the use case holds a ValidGpsLocation. Today the bundle carries "rajya_selection_success" under "navigation_result_key" and no event is sent. Afterwards the bundle is the same, and "Skip Location Flow Selected" goes out with Source "Location Selection Screen", the current section, and Result "rajya_selection_success". Take a tap while the value is null: the bundle carries "rajya_selection_skipped" both before and after, and the new event carries that string as its Result.

The listener signatures do not change, so whatever attaches them to buttons needs no attention. The opening comment says that only the GPS and manual listeners log an event, which would become false, so it has to speak of each listener. One thing still has to be checked outside this code: whoever maintains the analytics setup probably wants to know that a new event will arrive, also through Branch, since the skip event uses the same option as its siblings.

A test should pin the skip listener in both states: exactly one event with the expected name and three properties, and a bundle whose string equals the event's Result. It should also check that the GPS and manual events keep their names, their two properties and the Branch option, with no "Result" key slipping in. Finally, it is worth asserting that skipping still navigates up after the result is set.

@@ -1,6 +1,6 @@
 /*
- * Builds click listeners for the three choices on the GPS selection screen. The GPS and manual
- * listeners first log an analytics event with the same source and section properties. The GPS
+ * Builds click listeners for the three choices on the GPS selection screen. Each listener first
+ * logs an analytics event with the same source and section properties. The GPS
  * listener then asks for location permission. The manual listener opens a location deep link with
  * GPS turned off and the current selected id. The skip listener returns a result string to the
  * previous destination and navigates up.
@@ -21,27 +21,13 @@
     View.OnClickListener {
         // The event is tracked before the permission request, so it is logged whatever the user
         // then answers.
-        fragment.viewModel.analytics.trackEvent(
-            "GPS Location Flow Selected",
-            mapOf(
-                "Source" to "Location Selection Screen",
-                "Source Section" to fragment.viewModel.analytics.screenInfo.section
-            ),
-            trackingOptions = TrackingOptions(branch = true)
-        )
+        trackChoice(fragment, "GPS Location Flow Selected")
         fragment.requestLocationPermission()
     }
 
 fun ManualSelectionClickListener(fragment: GpsSelectionFragment) =
     View.OnClickListener {
-        fragment.viewModel.analytics.trackEvent(
-            "Manual Selection Location Flow Selected",
-            mapOf(
-                "Source" to "Location Selection Screen",
-                "Source Section" to fragment.viewModel.analytics.screenInfo.section
-            ),
-            trackingOptions = TrackingOptions(branch = true)
-        )
+        trackChoice(fragment, "Manual Selection Location Flow Selected")
         // triggerGps = false asks for manual selection, and locationId carries the fragment's
         // deepLinkData.selectedId so the earlier choice goes forward.
         val deepLinkData = LocationControllerDeepLinkData(
@@ -53,15 +39,35 @@
         deepLinkAction.openDeepLink(fragment.requireContext())
     }
 
+// All three choices share the source, section and tracking options, so that their events can be
+// compared. extraProperties holds what only one of them reports.
+private fun trackChoice(
+    fragment: GpsSelectionFragment,
+    eventName: String,
+    extraProperties: Map<String, String> = emptyMap()
+) {
+    fragment.viewModel.analytics.trackEvent(
+        eventName,
+        mapOf(
+            "Source" to "Location Selection Screen",
+            "Source Section" to fragment.viewModel.analytics.screenInfo.section
+        ) + extraProperties,
+        trackingOptions = TrackingOptions(branch = true)
+    )
+}
+
 fun SkipClickListener(fragment: GpsSelectionFragment) =
     View.OnClickListener {
         // A ValidGpsLocation already in selectGpsCityUseCase makes the result
         // "rajya_selection_success", and any other value makes it "rajya_selection_skipped".
-        if (fragment.viewModel.selectGpsCityUseCase.value is ValidGpsLocation) {
-            fragment.setPreviousNavigationResult(bundleOf("navigation_result_key" to "rajya_selection_success"))
+        val result = if (fragment.viewModel.selectGpsCityUseCase.value is ValidGpsLocation) {
+            "rajya_selection_success"
         } else {
-            fragment.setPreviousNavigationResult(bundleOf("navigation_result_key" to "rajya_selection_skipped"))
+            "rajya_selection_skipped"
         }
+        // The event carries the same result string that the previous destination receives.
+        trackChoice(fragment, "Skip Location Flow Selected", mapOf("Result" to result))
+        fragment.setPreviousNavigationResult(bundleOf("navigation_result_key" to result))
         // The result is set before navigating up, so it is already in place when the previous
         // destination returns.
         fragment.findNavController().navigateUp()
